The incline's speed handling in `steer` is written with bare literals: the 0.03 step appears three times, next to a 0.04 turn-back threshold and a 4.0 cap. Tuning the slope means finding and matching every copy by hand. Each value should be stated once under a clear meaning, with behaviour unchanged.

After `steer` works out how far the ball's heading is from downhill, the speed logic uses three literals. A ball heading 90 degrees or more away from downhill loses 0.03 while its speed is above 0.04. At or below 0.04 it is mirrored and gains 0.03. Otherwise it gains 0.03. Finally the speed is capped with `Math.min(ball.speed, 4.0)`. The acceleration and the deceleration are meant to be the same step, but nothing in the code says so. Someone tuning the slope could change one 0.03 and miss the others, and the slope would quietly become lopsided.

I want private static final double constants on the class, next to `mode`, for the step, the turn-back threshold and the speed cap. Each gets a short doc comment, and the literals in `steer` are replaced by these names. I am not turning the repeated increments into a helper method. The branches differ in what else they do to the angle, so a helper would hide the point where speed is actually changed. Named constants also keep the existing arithmetic identical. The constants are private, so the constructor and `steer` signatures that the level loader, the game engine and the tests rely on do not change.

Behaviour must stay bit-for-bit the same, because the values themselves do not change. For example, a ball at speed 0.05 heading uphill is above 0.04, so it drops to about 0.02 both now and afterwards. On the next uphill call, 0.02 is at or below the threshold, so it is mirrored and rises by 0.03 in both versions. A ball at 3.99 heading downhill gains 0.03 to 4.02 and is clamped to 4.0 either way. The explanatory comment above the speed block quotes 0.03 and 0.04. It stays accurate because those are still the constant values.

A test should cover this. It could take a ball with low speed heading against the slope on a mode 3 incline and check the mirror and the 0.03 gain. It could also drive a fast ball downhill and assert that speed never exceeds 4.0.

@@ -11,6 +11,15 @@
 	 */
 
 	private int mode;
+
+	/** Speed gained downhill or lost uphill on each steer call. */
+	private static final double SPEED_STEP = 0.03;
+
+	/** At or below this speed a ball climbing the slope is turned back. */
+	private static final double TURN_BACK_SPEED = 0.04;
+
+	/** Highest speed an incline lets a ball reach. */
+	private static final double MAX_SPEED = 4.0;
 
 	/**
 	 * 
@@ -140,9 +149,9 @@
 		// next call.
 		if (deltaAngle >= 90.0)
 		{
-			if (ball.speed > 0.04)
+			if (ball.speed > TURN_BACK_SPEED)
 			{
-				ball.speed -= 0.03;
+				ball.speed -= SPEED_STEP;
 			}
 			else
 			{
@@ -154,13 +163,13 @@
 				{
 					ball.angle = -ball.angle;
 				}
-				ball.speed += 0.03;
+				ball.speed += SPEED_STEP;
 			}
 		}
 		else
 		{
-			ball.speed += 0.03;
+			ball.speed += SPEED_STEP;
 		}
-		ball.speed = Math.min(ball.speed, 4.0);
+		ball.speed = Math.min(ball.speed, MAX_SPEED);
 	}
 }
